Every JSON request and every banner image fetch validates its path, session token and image content type with String.matches. That compiles a fresh regular expression on each call, sometimes several per request. These checks sit on the busiest code in the class, so they should cost less while accepting and rejecting exactly the same inputs.

The private http method is the funnel for every JSON call the web layer makes. Before it builds a request, it runs path.matches against the /v1/ pattern and, when a token is present, token.matches against the 64-character lowercase hex pattern. The image method does the same for its banner path and token, and then checks the Content-Type with another matches call. String.matches is a shortcut for Pattern.compile(regex).matcher(input).matches(), so each call parses and compiles the expression again. An authenticated request therefore compiles two patterns and an image fetch compiles three. The expressions are constant literals, so all of that work is repeated for nothing, on the path that runs most often.

The fix is to compile each expression once into a private static final Pattern and call matcher(...).matches() at the check sites. Other options are not worth it. Hand-written character loops would be faster still, but they would be harder to read and easy to get subtly wrong next to a security-relevant check. Caching compiled patterns in a map would only add a lookup on top of the same result. The less frequent checks in address() run only on connect and forget, so I leave them as they are. The session-token pattern is shared by both methods, so one constant serves both.

Behaviour has to stay identical. Pattern.matcher(...).matches() anchors the whole input just as String.matches does. A null path or token still throws a NullPointerException in the same place. The ".." test, the method check, and every exception message stay exactly as they are. For example, the path "/v1/server" passes today and still passes. "/v1/x?.." passes the regex under both versions and is still refused by the contains("..") test. A token of 64 uppercase hex characters fails "[a-f0-9]{64}" today and still fails, giving "Invalid session." from http and "Invalid image request." from image.

The only other edit is the java.util.regex.Pattern import. A test should run a few valid and invalid paths, tokens and Content-Type values through http and image and confirm that the accept and reject results and the messages are unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -209,17 +210,25 @@
         return http(client(host), host, path, method, body, token);
     }
 
+    /**
+     * Request checks are compiled once; String.matches would recompile them on every request.
+     */
+    private static final Pattern REQUEST_PATH = Pattern.compile("/v1/[a-zA-Z0-9_/-]+(?:\\?[^#\\s]*)?");
+    private static final Pattern SESSION_TOKEN = Pattern.compile("[a-f0-9]{64}");
+    private static final Pattern IMAGE_PATH = Pattern.compile("/v1/(?:profiles|channels)/[a-f0-9-]{36}/banner/[a-f0-9]{64}");
+    private static final Pattern IMAGE_TYPE = Pattern.compile("image/(?:png|jpeg|webp)");
+
     private JSONObject http(OkHttpClient client, String host, String path, String method, JSONObject body, String token)
             throws Exception {
         // Only /v1/ paths with an optional query and only GET or POST pass; ".." is refused even
         // though the pattern would allow it.
-        if (!path.matches("/v1/[a-zA-Z0-9_/-]+(?:\\?[^#\\s]*)?") || path.contains("..")
+        if (!REQUEST_PATH.matcher(path).matches() || path.contains("..")
                 || (!method.equals("GET") && !method.equals("POST"))) throw new Exception("Invalid server request.");
         Request.Builder request = new Request.Builder().url(host + path).header("Accept", "application/json");
         if (token != null && !token.isEmpty()) {
             // A non-empty token must be 64 lowercase hex characters; null or empty sends no
             // Authorization header.
-            if (!token.matches("[a-f0-9]{64}")) throw new Exception("Invalid session.");
+            if (!SESSION_TOKEN.matcher(token).matches()) throw new Exception("Invalid session.");
             request.header("Authorization", "Bearer " + token);
         }
         if (method.equals("POST")) {
@@ -262,15 +271,15 @@
      * required.
      */
     String image(String host, String path, String token) throws Exception {
-        if (!path.matches("/v1/(?:profiles|channels)/[a-f0-9-]{36}/banner/[a-f0-9]{64}")
-                || !token.matches("[a-f0-9]{64}")) throw new Exception("Invalid image request.");
+        if (!IMAGE_PATH.matcher(path).matches()
+                || !SESSION_TOKEN.matcher(token).matches()) throw new Exception("Invalid image request.");
         Request request = new Request.Builder().url(host + path).header("Authorization", "Bearer " + token).build();
         try (Response response = client(host).newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) throw new Exception("Image unavailable.");
             // Parameters are dropped before matching, e.g. "image/png; q=1" becomes "image/png"; a
             // missing header becomes empty and is rejected.
             String type = response.header("Content-Type", "").split(";")[0].trim();
-            if (!type.matches("image/(?:png|jpeg|webp)")) throw new Exception("Invalid image response.");
+            if (!IMAGE_TYPE.matcher(type).matches()) throw new Exception("Invalid image response.");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream input = response.body().byteStream()) {
                 byte[] buffer = new byte[8192];
